Tapping delete in the breathing history selection mode removes the selected records at once, so one stray tap loses training history. Ask the user to confirm first, showing how many records are selected. Backing out must delete nothing and keep the selection.

In onActionItemClicked, the R.id.action_delete branch calls deleteItems() and then mode.finish() straight away. Nothing stands between the tap and the deletion, and once the mode finishes the selection is cleared too, so the user cannot even see which rows were marked. I see no undo in this branch, so a mistaken tap probably cannot be recovered.

I want an AlertDialog in that branch, with the existing two calls moved into its positive button. An undo after deletion would need the deleted records to be restored, which is a larger change that probably reaches the view model and repository. The dialog can also reuse text that is already there: item.title serves as the dialog title and the confirming button, and mode.title, which should already carry the selected count, serves as the message. The cancel label comes from android.R.string.cancel, so no new string resource is needed. I still have to check that the delete item in the menu has a title.

The mode must stay open while the dialog is up, because finishing it clears the selection that deleteItems() needs. Cancel, back and a tap outside therefore only close the dialog. The opposite case matters as well: if the mode ends while the dialog is open, for example because the view is destroyed, the dialog would be left asking about a selection that no longer exists. I keep a reference in deleteDialog and dismiss it in onDestroyActionMode, which runs however the mode ends. After a confirmed delete that dismissal is harmless, since the dialog is closing anyway.

With three rows selected, tapping delete today removes all three and closes the mode. With the change, the same tap removes nothing and opens the dialog; confirming then removes the three and closes the mode, while cancelling leaves three rows selected. A test should pin down both outcomes, and also that ending the mode dismisses an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.tallaza.breathholdbe.ui.breathing
 
+import android.app.AlertDialog
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,6 +37,7 @@
     private lateinit var viewModel : SharedBreathingHistoryRecordViewModel
     private lateinit var adapter : BreathingHistoryAdapter
     private var actionMode: ActionMode? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -109,10 +111,18 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             return when (item.itemId) {
                 R.id.action_delete -> {
-                    deleteItems()
-                    // Finishing triggers onDestroyActionMode, which clears the selection and
-                    // resets actionMode.
-                    mode.finish()
+                    // The mode stays open behind the dialog, so cancelling keeps the selection.
+                    deleteDialog = AlertDialog.Builder(requireContext())
+                        .setTitle(item.title)
+                        .setMessage(mode.title)
+                        .setPositiveButton(item.title) { _, _ ->
+                            deleteItems()
+                            // Finishing triggers onDestroyActionMode, which clears the selection
+                            // and resets actionMode.
+                            mode.finish()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                     true
                 }
                 else -> false
@@ -122,6 +132,8 @@
         // Runs however the mode ends, whether by delete, back or the last row being deselected, so
         // the selection is reset in one place.
         override fun onDestroyActionMode(mode: ActionMode?) {
+            deleteDialog?.dismiss()
+            deleteDialog = null
             clearSelectionAndCloseActionMode()
         }
     }
